The sign-in tests cover a first join and a saved token the backend refuses, but nothing checks the ordinary restart case. That is a start with a saved token the backend still accepts. Nothing guards against that token being thrown away and replaced by a fresh session sign-in, or against the event stream not reopening with it. Please add a case that pins this down: the accepted token stays in use and saved, and the stream comes back.

The test class checks two paths today. `joiningSignsInAndSavesTheTokenToTheAccountsConfig` checks that the first tick with a player signs in through session auth and writes the token to the account's config file. `aRefusedSavedTokenFallsBackToSessionAuthAndReopensTheEventStream` fakes a restart. It stops the SSE stream, puts "revoked" into both the config and the backend client, and calls `resetAuthState()`. It then waits until a different token is saved and the client is authenticated. The class comment even says a refused saved token falls back, which implies an accepted one should be kept. No test covers the accepted case. A regression that always re-signs in on start, or that drops the saved token whenever auth is reset, would pass every test here.

To fake a start with a saved token, the refused-token test does four things in a row: `stopSSE()`, `setAuthToken` on the config, `setAuthToken` on the backend client, and `resetAuthState()`. The new case needs exactly the same sequence with a different token. Copying it would leave two copies that could drift apart. So I pull it into a private static helper that takes the mod and the token to treat as saved. The existing test then calls it with "revoked", and the new one calls it with the token the backend just issued. The comment that explained the fake start ("the stream is not open yet") moves onto the helper, so the existing test loses no explanation. Its assertions stay exactly as they are.

The new test signs in with `ShopKit.signedIn()` and notes the current token T. It restarts with T as the saved token and then waits up to 20000 ms for the client to be authenticated and the sync manager connected. That timeout matches the refused-token case's wait for re-auth. I wait on the connection as well, not only `isAuthenticated()`, because the client may already report authenticated straight after the reset when it still holds T. The stream reopening is the observable sign that the start sequence finished. After that the test asserts that both the client's token and the config's token still equal T, and that the config file still holds T through `saved`. It also asserts that `ShopKit.balance() >= 0`, the same check the first test uses to show the backend knows the token.

Compare the two inputs. With "revoked" saved, the refused-token test ends with a saved token that is non-null and not "revoked", and the client holds that new token. With T saved, the new test ends with T in the client, in the config and in the file, and no new token appears. If start-up wrongly did a fresh session sign-in, the client would probably end up with some T′ ≠ T, and the `assertEquals(token, ...)` lines would fail.

The new test also ends with `TestGame.run("wait 2500")`, like the refused-token test. Reopening the stream after a start probably triggers the same first sync pull and pet spawn, and these should land inside this test rather than in whichever test runs next.

I also update the class comment so it names the third path, that a saved token the backend accepts is kept. Otherwise the comment would describe only two of the three cases the class now checks. No production code changes, and no existing assertion is loosened.

@@ -8,7 +8,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /** The first tick with a player signs in through session auth and saves the token to the
- *  account's config; a saved token the backend refuses falls back to session auth. */
+ *  account's config; a saved token the backend accepts is kept, and one it refuses falls
+ *  back to session auth. */
 class SignInTest {
 
     /** Whether the account's config file holds the token (it is written just after the field is set). */
@@ -21,6 +22,14 @@
                 return false;
             }
         }, 5000);
+    }
+
+    /** As at a start with the given token saved: the stream is not open yet and auth starts over. */
+    private static void restartWithSavedToken(Norvizo mod, String token) throws Exception {
+        mod.getSyncManager().stopSSE();
+        mod.getConfig().setAuthToken(token);
+        mod.getBackendClient().setAuthToken(token);
+        mod.resetAuthState();
     }
 
     @Test
@@ -36,11 +45,8 @@
     @Test
     void aRefusedSavedTokenFallsBackToSessionAuthAndReopensTheEventStream() throws Exception {
         Norvizo mod = ShopKit.signedIn();
-        // As at a start with a token the backend no longer knows: the stream is not open yet.
-        mod.getSyncManager().stopSSE();
-        mod.getConfig().setAuthToken("revoked");
-        mod.getBackendClient().setAuthToken("revoked");
-        mod.resetAuthState();
+        // As at a start with a token the backend no longer knows.
+        restartWithSavedToken(mod, "revoked");
         assertTrue(TestGame.tickUntil(() -> {
             String saved = Norvizo.getInstance().getConfig().getAuthToken();
             return saved != null && !saved.equals("revoked") && mod.getBackendClient().isAuthenticated();
@@ -51,4 +57,19 @@
         assertTrue(TestGame.tickUntil(() -> mod.getSyncManager().isConnected(), 10000), "event stream open");
         TestGame.run("wait 2500"); // the sign-in's first sync pull and pet spawn land here, not in the next test
     }
+
+    @Test
+    void anAcceptedSavedTokenIsKeptAndReopensTheEventStream() throws Exception {
+        Norvizo mod = ShopKit.signedIn();
+        String token = mod.getBackendClient().getAuthToken();
+        // As at a start with a token the backend still knows.
+        restartWithSavedToken(mod, token);
+        assertTrue(TestGame.tickUntil(() -> mod.getBackendClient().isAuthenticated()
+                && mod.getSyncManager().isConnected(), 20000), "event stream open");
+        assertEquals(token, mod.getBackendClient().getAuthToken());
+        assertEquals(token, mod.getConfig().getAuthToken());
+        assertTrue(saved(token));
+        assertTrue(ShopKit.balance() >= 0); // the backend still knows the token
+        TestGame.run("wait 2500"); // the start's first sync pull and pet spawn land here, not in the next test
+    }
 }
